When an artist's owner is loaded from the cache, the artist's skills, plan and booking permission are read by bare column names from a row that also carries every user column. Only the artist's id is set apart. Nothing ties those three values to the artist record, so a user column of the same name could be picked up silently and the artist would show someone's user data instead. Make the three values always come from the artist record, whatever columns the user table has. The returned user and artist must otherwise stay as they are.

The statement selects user.* and then four artist columns. The first of those, artist._id, is aliased to artist_id, and the comment above it explains why: without the alias, _id in the result would be ambiguous. The other three, artist.skills, artist.plan and artist.allow_bookings, go out with no alias at all. In map they are then fetched as "skills", "plan" and "allow_bookings". The table qualifier matters to SQLite when it evaluates the query, but it is gone by the time the cursor is asked for a column by name.

So the existing code recognises the collision for one column and leaves the other three exposed to it. Because user.* expands to whatever the user table holds, the set of names in the row is not fixed by this query. If the user table has, or later gains, a column called plan, the row contains two columns named plan and the lookup cannot say which one it wants. I still have to check whether the schema has such a name today, but the mapping should not depend on the answer. There is a second weakness: SQLite does not promise the result name of a column selected without an AS clause, so reading these by name rests on habit rather than on a guarantee.

Take artist 7 with plan text P1, and a user table that also has a plan column holding P2. Under the present lines the row has plan = P2 from user.* and then plan = P1 from the artist. Asking for "plan" yields P1 or P2 depending on how the cursor resolves duplicates: a first-match scan, as in Android's AbstractCursor, gives P2. ArtistPlanDataSerializer.fromString would then be handed the user's text. Under the new lines the artist's value travels as artist_plan, the user's stays plan, and map asks for artist_plan, so it gets P1 either way.

The booking flag fails more quietly. With artist.allow_bookings = 1 and a user column of the same name holding 0, a first match reads 0 and the permission probably comes out as false, with no exception to point at the cause. With artist_allow_bookings the value read is 1. In a row without any clash, both versions read the same cell, so skills, plan and permission come out as they do now.

I considered replacing user.* with an explicit list of user columns. That would also remove the duplicates, but it repeats the whole user mapping inside the statement, and each new user field would then need to be added in two places. Moving the artist columns ahead of user.* is no better, since it only swaps which duplicate wins and still relies on the cursor's lookup order. Aliasing follows what the query already does for artist._id and leaves every user column under its own name.

The aliases are not schema names; they exist only between statement and map. A typo on one side would break the read, so I want both sides to use the same constants, kept private to the class. The artist_id alias can stay a literal, because map takes the artist's id from the field and needs no matching read. The artist_ prefix fits that alias and is unlikely to appear on a user column, though that is worth a glance at the schema too.

Nothing about storage changes: the artist table keeps its skills, plan and allow_bookings columns, and only their labels in this result differ. The join, the WHERE clause and the bound argument are untouched. Any code that fed map a cursor from a different statement would notice the new labels, but the two methods belong to one query, so that is probably nobody. The class comment and the one in statement should both say that all the artist columns are set apart.

A test should run the real statement against an in-memory database whose user table has extra skills, plan and allow_bookings columns with values that differ from the artist's, then check that the mapped Artist carries the artist's three values. A second case with the normal schema should confirm that the same user and artist come back as before. It is also worth asserting that the column names of the result contain artist_skills, artist_plan and artist_allow_bookings exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Loads from the cache the user who owns a given artist, looked up by artist id, and returns that
  * user with its Artist attached. statement joins artist to user on artist.user_id and selects
- * every user column plus the artist's skills, plan and allow_bookings. args binds the artist id.
+ * every user column plus the artist's skills, plan and allow_bookings, each under an artist_ name
+ * so that no user column can be read in its place. args binds the artist id.
  * map first assembles the Artist, parsing skills through the supplied UserMapper and the plan
  * through ArtistPlanDataSerializer. It then builds the User with its profile, counts and flags,
  * and links the Artist into it.
@@ -22,6 +23,12 @@
 
 public class QueryUserByArtistId implements Query<User> {
 
+    // Names the artist's columns carry in the result. They are not schema names: statement assigns
+    // them and map reads them back, so both must use these constants.
+    private static final String ARTIST_SKILLS = "artist_skills";
+    private static final String ARTIST_PLAN = "artist_plan";
+    private static final String ARTIST_ALLOW_BOOKINGS = "artist_allow_bookings";
+
     private final long artistId;
     private final UserMapper userMapper;
 
@@ -33,13 +40,15 @@
     @NonNull
     @Override
     public String statement() {
-        // artist._id is aliased to artist_id so that _id in the result is the user's id. Both
-        // tables are listed by tables because the row depends on both.
+        // artist._id is aliased to artist_id so that _id in the result is the user's id. The other
+        // artist columns are aliased as well, because user.* brings in every user column and one
+        // of the same name would make the lookup by name in map ambiguous. Both tables are listed
+        // by tables because the row depends on both.
         return "SELECT user.*, " +
                 "artist._id AS artist_id, " +
-                "artist.skills, " +
-                "artist.plan, " +
-                "artist.allow_bookings " +
+                "artist.skills AS " + ARTIST_SKILLS + ", " +
+                "artist.plan AS " + ARTIST_PLAN + ", " +
+                "artist.allow_bookings AS " + ARTIST_ALLOW_BOOKINGS + " " +
                 "FROM artist " +
                 "JOIN user ON " +
                 "artist.user_id = " +
@@ -75,15 +84,15 @@
         artistBuilder.id(artistId);
         artistBuilder.userId(userId);
         // Skills are stored as a single string and converted by userMapper.skills.
-        artistBuilder.skills(userMapper.skills(Db.getString(cursor, "skills")));
+        artistBuilder.skills(userMapper.skills(Db.getString(cursor, ARTIST_SKILLS)));
         // The plan column is read as text and converted by ArtistPlanDataSerializer.fromString.
         // Unlike the subscription query, there is no null check before the call.
         artistBuilder.plan(ArtistPlanDataSerializer.fromString(
-                Db.getString(cursor, "plan")));
+                Db.getString(cursor, ARTIST_PLAN)));
         final Artist.Permissions.Builder permissionsBuilder = Artist.Permissions.builder();
         // Only allowBookings is set on the permissions, taken from the artist's allow_bookings
-        // column.
-        permissionsBuilder.allowBookings(Db.getBoolean(cursor, "allow_bookings"));
+        // column under its alias.
+        permissionsBuilder.allowBookings(Db.getBoolean(cursor, ARTIST_ALLOW_BOOKINGS));
         artistBuilder.permissions(permissionsBuilder.build());
         final Artist artist = artistBuilder.build();
 
